When a phrase appears more than once in a text, both `changeMultiColor` helpers and `changeMultiSize` style only its first occurrence, so later repetitions stay plain and the label looks inconsistent. A caller has no way to ask for the rest. Let callers of these three helpers choose to have every occurrence styled, with each one getting the same colour, bold or size that the first gets today. Styling only the first occurrence must remain the default, so that existing calls keep compiling and produce the same result. The comments should describe both behaviours.

All three helpers share one habit. They call `indexOf` once for each phrase they are given, check that the result is not negative, and set spans on that single range. Nothing searches again after the first match, so a phrase that occurs twice is styled once. The comments state this openly: the `TextView` version of `changeMultiColor` colours only the first occurrence, and the `String` version colours and bolds each argument at its first occurrence.

That is a sensible default when the highlighted piece is unique, such as a code or a price. It is awkward when the same word is repeated in a sentence, because the reader sees one highlighted copy and one plain copy with no reason for the difference. A caller cannot work around this with the `String` version of `changeMultiColor` either. Passing the same phrase as `content` and `secondContent` runs the same search from the beginning twice, and both searches find the same index.

A concrete case shows the gap. Take `changeMultiColor("VIP", "VIP plan: watch VIP films")` on a `TextView`. Today `indexOfSmallString` is 0, one `ForegroundColorSpan` covers 0 to 3, and the second "VIP", which starts at index 16, stays in the default colour. With the new option switched on, the first range is still 0 to 3, the search continues from 3 and finds 16, and a second colour span covers 16 to 19. The search from 19 then finds nothing and the loop ends. With the option left out, the result is the single span from 0 to 3, exactly as now.

I make this an optional last parameter, `allOccurrences`, with the default `false`. Changing the default would be simpler for new callers, but it would silently restyle every label whose phrase happens to repeat, and I have no grounds for assuming that each of those screens wants that. Putting the parameter last also means that positional arguments in existing Kotlin calls keep their meaning.

Java callers need one more thought. Kotlin default arguments are not visible from Java, so a method that gains a parameter would lose its old signature there. I therefore mark the three functions with `@JvmOverloads`, which keeps an overload with the previous parameter list. I do not know whether any Java code calls these helpers, so this is a precaution, but it is a cheap one and it makes the compatibility promise hold in both languages.

The searching itself goes into one private function, `forEachSection`, which calls an action with the start and end of each match. The alternative is to write a loop inside each helper, and the `String` version of `changeMultiColor` would then need it three times, once per argument. The subtle parts are where the next search begins and when it stops, and I want those decided in one place. The function is `inline`, so passing a lambda from each helper costs no extra object.

With that function available, the three blocks in the `String` version of `changeMultiColor` have no reason to stay separate. They differ only in which argument they read. I go through `listOfNotNull(content, secondContent, thirdContent)` and apply the same two spans to each range. The order of the arguments is kept, and so is the order of colour before bold for each range. Null arguments are skipped, as the three null checks do today.

Span instances need care. A `Spannable` tracks a span by its object, so setting the same `StyleSpan` on a second range moves it instead of adding another. The present code builds one `StyleSpan` per argument, which is enough for a single range each. Once an argument can cover several ranges, the bold span must be created inside the action, once per range, and I reword the comment to say that. The colour and size spans are already built within the `setSpan` call, so they are also new for each match.

Matches must not overlap. The next search starts at the end of the previous match, so searching for "aa" in "aaa" gives only the range 0 to 2. Starting one character further along would also give 1 to 3, which would stack two spans on the middle character. For a size or colour span that would look the same, but it would leave needless objects in the text, and non-overlapping matching is what most people expect from a find-all operation.

An empty phrase is the dangerous input. `indexOf("")` returns 0, and the present code goes on to set a zero-length span there. If the loop simply continued from the end of that match, it would find the same empty match at index 0 again and never finish. I search again only when `end > start`, so an empty phrase is visited once with either value of the option. That keeps the present treatment of an empty phrase and rules out the endless loop.

The old conditions also check that the index plus the phrase length does not exceed the text length. A non-negative result from `indexOf` always satisfies that, because the whole phrase was found inside the text, so the check adds nothing and I do not carry it over. A phrase that is not found gives -1, the loop body never runs, and the helper still returns or sets the text without spans for it. The early `null` return for a null `context` in the two `String` helpers stays where it is.

Matching remains plain substring matching, and this becomes more noticeable when every occurrence is styled. For the receiver "10 of 100" with `content` set to "10", the present lines style 0 to 2. With the option on, the range 6 to 8 inside "100" is styled as well. I accept that, since word boundaries are a separate question, and a caller who passes short numbers can leave the option off. Case sensitivity is also unchanged.

I limit the option to these three helpers. They do nothing but highlight or resize the phrases they are handed, so applying the style to each match has an obvious meaning. The opening comment of the file says that the text helpers find a substring by its first occurrence, and that sentence would no longer be the whole truth, so I adjust it to say that some of them can cover every occurrence on request.

A test should pin down both settings, probably under Robolectric or on a device, because real `SpannableString` behaviour is needed. With the "VIP" text, the default call should leave one `ForegroundColorSpan` at 0 to 3, and the call with the option should leave two, at 0 to 3 and 16 to 19. For the `String` version of `changeMultiColor`, the test should also count the `StyleSpan` objects, because a shared instance would show up there as one bold range instead of two. An equivalent pair of checks for `changeMultiSize`, a phrase that does not occur, the "aa" in "aaa" case and an empty phrase with the option on would cover the loop's limits.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers used across the app. The text helpers find a substring by its first
- * occurrence and attach colour, bold or size spans to it. Other helpers format durations, numbers
- * and prices, and check emails, key presses, hex colours and stream URLs. The RxJava helpers add
+ * occurrence and attach colour, bold or size spans to it, and some of them can cover every
+ * occurrence on request. Other helpers format durations, numbers and prices, and check emails, key
+ * presses, hex colours and stream URLs. The RxJava helpers add
  * delayed retries, and the error helpers read the body of a Retrofit HttpException once and try it
  * against several Gson models in turn, falling back to the throwable's own message. Most members
  * are extensions declared inside the object, so callers need the object in scope, for example
@@ -139,6 +140,26 @@
                     )
                 ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+    }
+
+    /**
+     * Calls action with the start and end of section in text. Only the first occurrence is visited
+     * unless allOccurrences is true. The search then goes on from the end of each match, so matches
+     * never overlap: "aa" is visited once in "aaa". A section that is not found is never visited.
+     */
+    private inline fun forEachSection(
+        text: CharSequence,
+        section: String,
+        allOccurrences: Boolean,
+        action: (start: Int, end: Int) -> Unit
+    ) {
+        var start = text.indexOf(section)
+        while (start >= 0) {
+            val end = start + section.length
+            action(start, end)
+            // An empty section would match at the same index forever, so it is visited only once.
+            start = if (allOccurrences && end > start) text.indexOf(section, end) else -1
         }
     }
 
@@ -569,20 +590,24 @@
         DecimalFormat("###,###.###").format(this).replace(",", ".")
 
     /**
-     * Colours only the first occurrence of formatString. A null content leaves the TextView's text
-     * untouched, and a missing substring still sets the content as plain text.
-     */
-    fun TextView.changeMultiColor(formatString: String, content: String?) {
+     * Colours the first occurrence of formatString, or every occurrence when allOccurrences is
+     * true. A null content leaves the TextView's text untouched, and a missing substring still sets
+     * the content as plain text.
+     */
+    @JvmOverloads
+    fun TextView.changeMultiColor(
+        formatString: String,
+        content: String?,
+        allOccurrences: Boolean = false
+    ) {
         if (content != null) {
-            val indexOfSmallString = content.indexOf(formatString)
             val spannableString = SpannableString(content)
 
-            // Check if the small string is found and the indexes are valid
-            if (indexOfSmallString >= 0 && indexOfSmallString + formatString.length <= content.length) {
+            forEachSection(content, formatString, allOccurrences) { start, end ->
                 spannableString.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.whilte)),
-                    indexOfSmallString,
-                    indexOfSmallString + formatString.length,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -662,111 +687,66 @@
 
     /**
      * A null context returns null and no styling is done. Each non-null argument is coloured and
-     * bolded at its first occurrence in the receiver, and arguments that are not found are
-     * skipped.
-     */
+     * bolded at its first occurrence in the receiver, or at every occurrence when allOccurrences
+     * is true. Arguments that are not found are skipped.
+     */
+    @JvmOverloads
     fun String.changeMultiColor(
         context: Context?,
         content: String?,
         secondContent: String? = null,
-        thirdContent: String? = null
+        thirdContent: String? = null,
+        allOccurrences: Boolean = false
     ): SpannableString? {
         if (context == null) return null
         val fullString = this
         val spannableString = SpannableString(fullString)
 
-        if (content != null) {
-            // A new StyleSpan is built for each section so that each range keeps its own bold
-            // span.
-            val boldSpan1 = StyleSpan(Typeface.BOLD)
-            val indexOfSmallString = fullString.indexOf(content)
-
-            // Check if the small string is found and the indexes are valid
-            if (indexOfSmallString >= 0 && indexOfSmallString + content.length <= fullString.length) {
+        listOfNotNull(content, secondContent, thirdContent).forEach { section ->
+            forEachSection(fullString, section, allOccurrences) { start, end ->
                 spannableString.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.whilte)),
-                    indexOfSmallString,
-                    indexOfSmallString + content.length,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
+                // A new StyleSpan is built for each match so that each range keeps its own bold
+                // span.
                 spannableString.setSpan(
-                    boldSpan1,
-                    indexOfSmallString,
-                    indexOfSmallString + content.length,
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
 
-        if (secondContent != null) {
-            val boldSpan1 = StyleSpan(Typeface.BOLD)
-            val indexOfSmallString = fullString.indexOf(secondContent)
-            // Check if the small string is found and the indexes are valid
-            if (indexOfSmallString >= 0 && indexOfSmallString + secondContent.length <= fullString.length) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.whilte)),
-                    indexOfSmallString,
-                    indexOfSmallString + secondContent.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableString.setSpan(
-                    boldSpan1,
-                    indexOfSmallString,
-                    indexOfSmallString + secondContent.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        if (thirdContent != null) {
-            val boldSpan1 = StyleSpan(Typeface.BOLD)
-            val indexOfSmallString = fullString.indexOf(thirdContent)
-
-
-            // Check if the small string is found and the indexes are valid
-            if (indexOfSmallString >= 0 && indexOfSmallString + thirdContent.length <= fullString.length) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.whilte)),
-                    indexOfSmallString,
-                    indexOfSmallString + thirdContent.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableString.setSpan(
-                    boldSpan1,
-                    indexOfSmallString,
-                    indexOfSmallString + thirdContent.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
         return spannableString
     }
 
     /**
      * size is a dimension resource id. It is turned into whole pixels here, and AbsoluteSizeSpan
-     * without the dip flag treats it as pixels.
-     */
+     * without the dip flag treats it as pixels. The first occurrence of content is sized, or every
+     * occurrence when allOccurrences is true.
+     */
+    @JvmOverloads
     fun String.changeMultiSize(
         context: Context?,
         size: Int,
         content: String?,
+        allOccurrences: Boolean = false,
     ): SpannableString? {
         if (context == null) return null
         val fullString = this
         val spannableString = SpannableString(fullString)
 
         if (content != null) {
-            val indexOfSmallString = fullString.indexOf(content)
-            // Check if the small string is found and the indexes are valid
-            if (indexOfSmallString >= 0 && indexOfSmallString + content.length <= fullString.length) {
+            forEachSection(fullString, content, allOccurrences) { start, end ->
                 spannableString.setSpan(
                     AbsoluteSizeSpan(context.resources.getDimensionPixelSize(size)),
-                    indexOfSmallString,
-                    indexOfSmallString + content.length,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
